Keys declared in a META-INF metadata file that belongs to the project itself, rather than to a library jar, go stale. Once the keys for a module have been collected, editing that file, adding another one or deleting one has no effect until the project's Java libraries happen to change. Someone writing Ktor metadata alongside their own code therefore keeps working against an old set of keys. The keys offered for a module should follow such changes promptly, without every unrelated new file forcing all metadata to be parsed again. Key order and contents otherwise stay as they are.

The list of keys for a module is computed inside a cached value held on that module, and the only dependency given to that value is JavaLibraryModificationTracker. As long as the tracker stands still, the first list computed is the list returned. That is right for metadata that arrives inside a library, because a library's content only changes when the libraries do.

The search is wider than libraries, though. It runs over GlobalSearchScope.moduleRuntimeScope(module, true), which covers the module's own production and test roots and the modules it depends on as well as jars. A metadata file in a resources folder of the project is found the first time, parsed, and then frozen. Nothing in the cached result refers to the file it came from, so the cause is a dependency list narrower than the set of inputs.

Take a dependency module whose metadata file declares two keys. The first request gives those two followed by the predefined ones. I then add a third key to the file. Today the library tracker has not moved, so the next request still gives two plus the predefined ones. With the file itself as a dependency, its modification stamp differs, the value is rebuilt, and the request gives three plus the predefined ones, in the same order as before.

Depending on the found files is not enough alone. If the first search finds no metadata file, there is no file to depend on, and one created a minute later would never be noticed: today the list stays at the predefined keys only. So the result also needs something that moves when files appear, disappear or change name, and VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS is the platform's tracker for that. Deletion is covered twice, since an element that is no longer valid also makes the cached value out of date.

The obvious shortcut is a single dependency on the general PSI modification count. I reject it because that count moves with ordinary typing in any source file, so completion would search META-INF and parse JSON over and over while someone writes code. The structure tracker is much quieter, but it is still project-blind: a build writing output files moves it too. Rebuilding has to be cheap for that to be acceptable.

That is why parsing gets its own cached value, held on each JsonFile. It depends on the file and on the library tracker. When an unrelated file is created, the module-level search runs again, but every untouched metadata file hands back the keys it already has. I keep the library tracker there because parsed keys probably hold types resolved from libraries, and a library change triggers a fresh parse today. The predefined keys are still parsed on every rebuild; that is one bundled resource, and I leave it alone.

One trap in the per-file value is what its provider captures. The same library file can be reached from several modules, and the platform expects a cached value on one holder to be computed from the same context each time. The parser is only given the project, never the module, so the module parameter can go and the project can come from the file itself. The provider then captures nothing that varies between modules. A side effect is that two modules seeing the same file now share its key objects instead of each getting separate ones, which seems harmless since those keys were always parsed without knowledge of the module.

The collecting function has to return the value together with its dependencies, because only it knows which files were found. I therefore have it build the CachedValueProvider.Result and leave the public method with just the cache lookup. Its old name speaks of libraries only, which is misleading given the scope, so I rename it; it is private, so nothing outside notices. getAllMetaConfigKeys keeps its signature, and the YAML lookup and VM options completion that go through the manager need no adjustment. The comments that describe the library tracker as the sole trigger have to be corrected as well.

Tests should pin down four things on one module: editing a metadata file in a source root changes the next result, creating the first such file makes its keys appear, deleting it removes them, and metadata keys still precede the predefined ones. A fifth check is worth having for cost: after an unrelated file is created, the keys of an untouched metadata file should be the same instances as before. What remains to be checked is that in-memory test fixtures move the structure tracker the way real files do.

@@ -2,7 +2,9 @@
  * Supplies the metadata keys for modules that use the Ktor server library. Keys come from JSON
  * metadata files found in META-INF across the module's runtime scope, and predefined keys are
  * appended after them. Parsing is delegated to the meta key service. The combined list is cached
- * on the module, and name matching always goes through the fixed binder object.
+ * on the module and the keys of each metadata file on that file, so metadata kept in the project's
+ * own sources can be edited, added or removed without the keys going stale. Name matching always
+ * goes through the fixed binder object.
  */
 package io.ktor.ide.configurations.meta.key
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
@@ -30,14 +33,10 @@
             return emptyList()
         }
 
-        // The search and parsing run once per module and are redone only after the project's Java
-        // library modification tracker changes.
+        // The search runs once per module and is redone when one of the dependencies reported with
+        // the keys changes.
         return CachedValuesManager.getManager(module.project).getCachedValue(module) {
-            val list = collectKeysFromLibraries(module)
-            CachedValueProvider.Result.create(
-                list,
-                JavaLibraryModificationTracker.getInstance(module.project)
-            )
+            collectKeys(module)
         }
     }
 
@@ -45,7 +44,11 @@
         return KtorConfigKeyNameBinder
     }
     
-    private fun collectKeysFromLibraries(module: Module): List<MetaConfigKey> {
+    /**
+     * Collects the keys from the metadata files in the runtime scope of [module], whether they are
+     * in libraries or in project sources, together with everything that can make the list outdated.
+     */
+    private fun collectKeys(module: Module): CachedValueProvider.Result<List<MetaConfigKey>> {
         // The true argument includes test dependencies in the scope searched.
         val scope = GlobalSearchScope.moduleRuntimeScope(module, true)
 
@@ -54,11 +57,32 @@
 
         // Library keys come first and predefined keys follow, with no removal of duplicates, so a
         // key defined in both appears twice.
-        return metaInfConfigFiles.flatMap { getConfigKeysForFile(module, it) } + collectPredefinedKeys(module.project)
+        val keys = metaInfConfigFiles.flatMap { getConfigKeysForFile(it) } + collectPredefinedKeys(module.project)
+
+        return CachedValueProvider.Result.create(keys, collectDependencies(module.project, metaInfConfigFiles))
     }
 
-    private fun getConfigKeysForFile(module: Module, jsonFile: JsonFile): List<MetaConfigKey> {
-        return KtorMetaConfigKeyService.getInstance().parseJsonFile(module.project, jsonFile)
+    private fun collectDependencies(project: Project, configFiles: Iterable<JsonFile>): List<Any> {
+        // The files found cover edits to their content. The structure tracker covers metadata files
+        // that did not exist, or had another name, when the search ran.
+        val trackers = listOf<Any>(
+            JavaLibraryModificationTracker.getInstance(project),
+            VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS
+        )
+        return trackers + configFiles
+    }
+
+    // Cached on the file, so a repeated search parses only the files that have changed. The provider
+    // must not capture a module, because several modules can share one file.
+    private fun getConfigKeysForFile(jsonFile: JsonFile): List<MetaConfigKey> {
+        val project = jsonFile.project
+        return CachedValuesManager.getManager(project).getCachedValue(jsonFile) {
+            CachedValueProvider.Result.create(
+                KtorMetaConfigKeyService.getInstance().parseJsonFile(project, jsonFile),
+                jsonFile,
+                JavaLibraryModificationTracker.getInstance(project)
+            )
+        }
     }
 
     // Keys bundled with the plugin, added to those found in the module's libraries
